The `configLimits` test checks blob size, batch size, storage maximum, cleanup and lock timeout in one sequence on one store, so the first failure hides everything after it. It also stops short on several points. Please make each limit fail on its own, keeping every existing check, and cover what happens around the limits: a payload that fills its rows exactly, payload rows after success, events beyond the batch, storage after a refusal and after cleanup, and reads once a lock is released. A failing lock check must not leave the database locked or the connection open.

`configLimits` opens one store with `batch = 2`, `blob = 4` and `max = 16` and pushes every limit through it in order. JUnit stops at the first failed assertion, so if the check that `loadBatch(ctxA)` returns 2 events breaks, nobody learns whether the storage maximum, `cleanUp` or the lock timeout still work. The values also depend on each other: the 16 bytes that trigger the refusal are the sum of events that were stored partly to exercise other limits. Someone who alters the batch case can break the storage case without meaning to.

I want three tests for the three limits and a fourth for the lock timeout. I could keep the single method and add more assertions to it, but that would make the shared state harder to follow and would hide more checks behind the first failure. A parameterized test does not suit this either, because the cases share hardly any steps. Separate methods fit the way the class already uses `with(store(...))`, and each one can state only the settings it needs.

For the blob size, the present check stores 10 bytes with `blob = 4` and expects 3 rows of 4, 4 and 2 bytes. The last row is only partly filled, so a splitting loop that writes an empty row after an exact fit would still pass. I add an 8-byte payload in `ctxB`. It should take 2 rows, so the count goes from 3 to 5, while an extra empty row would make it 6. The payload must also load back equal to what was stored. I expect the split to round up correctly, but that code has to be checked if the count is wrong.

The same store is a good place to check deletion of split payloads, because the row counts are already known there. After `recordSuccess` on the 10-byte event, the count should fall from 5 to 2. That shows two things at once: all 3 rows of the finished event are gone, and the rows of the other event are untouched. To do this the test has to keep the value that `persist` returns, which is ignored at present.

For the batch size, knowing that 2 of 3 events come back says nothing about the third. I store three events, mark the first two as succeeded and expect the next `loadBatch(ctxA)` to return exactly the third. I keep `blob = 4` and the 10-byte payload here, because today's check also runs with a split payload, and a limit that counted payload rows instead of events should still be caught. I do not pin which two events the first batch contains, since the three have the same default age and their order is not what this case is about.

For the storage maximum I keep the existing numbers. The payloads of 10, 3 and 3 bytes reach 16, so `persist` returns null for `full`. At present only that null is checked, and the next step is already the cleanup. I add a check straight after the refusal that `load()` still gives 3 events and 16 bytes, so a refused event that is partly written shows up at the point where it happens. This store also keeps `blob = 4`, so the byte total is still computed over a payload that is split into rows.

After `cleanUp` removes the one expired event, the present code expects 2 events and 13 bytes, and that stays. What is missing is whether the store accepts events again. I store the 2-byte event `ok` and expect a non-null result, followed by 3 events and 15 bytes. I chose 2 bytes deliberately: the event fits whether the store compares the total before the write or the total including the new event, so the test does not settle a rule that the present checks leave open.

The lock check has a weakness of its own. `other.endTransaction()` comes after the assertion, so a failed assertion skips it and leaves the transaction open, and the second connection is never closed even when everything passes. `SQLiteDatabase` is a `Closeable`, so `use` closes the connection, and a `finally` block ends the transaction before that. The expected `IllegalStateException` with a 100 ms timeout stays the same.

Once the connection is closed, a store with the same 100 ms timeout should load normally. With the single event `abc` stored, I expect 1 event, 3 bytes and a maximum of 1000, which is probably the default when `store` gets no `max`. This separates a real lock timeout from a store that simply fails whenever the timeout is short. The test stores the event first, so the later read has a definite result to compare. The header comment should also say that each limit is checked.

@@ -1,7 +1,7 @@
 /*
  * Tests SqliteEventStore against a real database. It checks how events are stored per context and
- * ordered by time, how failures, successes and next-call times are recorded, and how the
- * configured limits apply. The tests also cover a lock timeout and a guarded read. The query
+ * ordered by time, how failures, successes and next-call times are recorded, and how each
+ * configured limit applies. The tests also cover a lock timeout and a guarded read. The query
  * helper reads a single value with raw SQL.
  */
 package app.storage
@@ -49,30 +49,67 @@
     }
 
     @Test
-    fun configLimits() = with(store(batch = 2, blob = 4, max = 16)) {
+    fun blobLimit() = with(store(blob = 4)) {
         val long = event("0123456789")
-        persist(ctxA, long)
+        val split = persist(ctxA, long)!!
         // With a blob size of 4, the 10-byte payload is split into 3 rows of 4, 4 and 2 bytes, and
         // loads back whole.
         assertEquals("3", query("SELECT COUNT(*) FROM event_payloads"))
         assertEquals(long, (loadBatch(ctxA).single() as PersistedEvent).event)
+        val exact = event("01234567")
+        persist(ctxB, exact)
+        // 8 bytes fill 2 rows exactly, so the count grows from 3 to 5 with no empty row.
+        assertEquals("5", query("SELECT COUNT(*) FROM event_payloads"))
+        assertEquals(exact, (loadBatch(ctxB).single() as PersistedEvent).event)
+        // Success deletes all 3 rows of the first event and leaves the 2 rows of the other.
+        recordSuccess(listOf(split))
+        assertEquals("2", query("SELECT COUNT(*) FROM event_payloads"))
+    }
+
+    @Test
+    fun batchLimit() = with(store(batch = 2, blob = 4)) {
+        val events = listOf("0123456789", "b", "c").map { persist(ctxA, event(it))!! }
+        // Three events are stored, but a batch size of 2 limits loadBatch to 2.
+        assertEquals(2, loadBatch(ctxA).count())
+        // The third event is not lost: it loads once the first two have succeeded.
+        recordSuccess(events.take(2))
+        assertEquals(events.drop(2), loadBatch(ctxA).toList())
+    }
+
+    @Test
+    fun storageLimit() = with(store(blob = 4, max = 16)) {
+        persist(ctxA, event("0123456789"))
         persist(ctxA, event("old", 86_400_001L))
         persist(ctxA, event("new"))
-        // Three events are stored, but a batch size of 2 limits loadBatch to 2.
-        assertEquals(2, loadBatch(ctxA).count())
         // The stored payloads total 10 + 3 + 3 = 16 bytes, which reaches the maximum of 16, so
         // this event is refused and null is returned.
         assertNull(persist(ctxA, event("full")))
+        // The refused event leaves nothing behind.
+        assertEquals(Stored(3, 16, 16), load())
         // Only the event older than one day is removed. That leaves 2 events of 10 + 3 = 13 bytes
         // against the maximum of 16.
         assertEquals(1, cleanUp())
         assertEquals(Stored(2, 13, 16), load())
-        val other = SQLiteDatabase.openDatabase(readableDatabase.path, null, 0)
-        other.beginTransaction()
-        // Another connection holds a transaction, so a store with a 100 ms timeout fails with
-        // IllegalStateException.
-        assertTrue(runCatching { store(timeout = 100).load() }.exceptionOrNull() is IllegalStateException)
-        other.endTransaction()
+        // The store accepts events again, and 13 + 2 = 15 bytes stay below the maximum of 16.
+        assertNotNull(persist(ctxA, event("ok")))
+        assertEquals(Stored(3, 15, 16), load())
+    }
+
+    @Test
+    fun lockTimeout() = with(store()) {
+        persist(ctxA, event("abc"))
+        SQLiteDatabase.openDatabase(readableDatabase.path, null, 0).use { other ->
+            other.beginTransaction()
+            try {
+                // Another connection holds a transaction, so a store with a 100 ms timeout fails
+                // with IllegalStateException.
+                assertTrue(runCatching { store(timeout = 100).load() }.exceptionOrNull() is IllegalStateException)
+            } finally {
+                other.endTransaction()
+            }
+        }
+        // With the lock released, the same timeout is enough to read the stored event.
+        assertEquals(Stored(1, 3, 1000), store(timeout = 100).load())
     }
 
     /** The store read under its own guard. */
